The notification scheduling test only looks at the chain after each delay has been met. Nothing checks that the start work actually waits for its initial delay. If MainActivity ran the start work at once, enqueued the periodic work too early, or posted the notification during setup, the test would still pass. The test should also pin down the state before that delay is met.

The test builds MainActivity on top of a test WorkManager that uses a synchronous executor. It looks up the work tagged with NotificationWorkStart's class name and asserts there is exactly one. It then calls setInitialDelayMet straight away. Every later check is about what happens once that delay is met: a unique periodic work named after NotificationWorkManager exists and is ENQUEUED, and after its constraints and period delay are met one notification carries the scheduled_notification text. The file's own header says the periodic work is enqueued only "once its delay is met". Nothing in the test holds the code to that. If setup ran the start work immediately, or enqueued the periodic work directly, the same final assertions would still pass.

I want the test to capture the moment between setup and setInitialDelayMet. At that point three things should hold. The start work is still ENQUEUED. No unique work named after NotificationWorkManager exists, so getWorkInfosForUniqueWork returns an empty list. The shadow NotificationManager has no notifications. All three follow from the chain the header describes. None of them relies on how the TestDriver treats periodic work, which is what makes them safe to assert. I considered also asserting that nothing is posted after the constraints are met but before the period delay. Whether the first periodic run needs the period delay depends on the test scheduler's handling of periodic work, so I leave that part alone.

I considered putting this in a second test method. It would repeat the whole WorkManager init, activity setup and tag lookup just to stop halfway. Adding the checks inline is cheaper and reads as one story: before the delay, after the delay, after the periodic run. It also keeps the existing checks exactly as they are. Only one thing moves. The NotificationManager lookup has to happen before the new empty-notifications assertion, so I fetch it once, right before that assertion. The later declaration then disappears, and the final getAllNotifications call uses the variable from earlier. That is the only other place that changes. The comment before setInitialDelayMet still holds.

Here is what the test sees for a correct MainActivity right after setup. Today the only check at that point is start.size() equal to 1. With the new checks, the start state must be WorkInfo.State.ENQUEUED, the unique-work list for NotificationWorkManager must have size 0, and the notification list must have size 0. Now take an activity that wrongly enqueues the periodic work directly during setup. Today the test passes, because the unique work later has size 1 and the notification still arrives. With the new checks, the unique-work size is 1 where 0 is expected, and the test fails at that point.

The SynchronousExecutor matters here. Nothing runs behind the test's back, so each check sees settled state. The ListenableFuture get calls return at once, the same way the existing lookups already rely on.

@@ -47,6 +47,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         List<WorkInfo> start = workManager.getWorkInfosByTag(NotificationWorkStart.class.getName()).get();
         assertEquals(1, start.size());
+        // Until its initial delay is met, the start work only waits: it has not run, so the periodic
+        // work is not enqueued yet and nothing has been posted.
+        assertEquals(WorkInfo.State.ENQUEUED, start.get(0).getState());
+        assertEquals(0, workManager.getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get().size());
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
         // Meeting the start work's initial delay runs it at once, and it must enqueue the periodic
         // work that is checked next.
         testDriver.setInitialDelayMet(start.get(0).getId());
@@ -59,7 +65,6 @@
         testDriver.setAllConstraintsMet(periodic.get(0).getId());
         testDriver.setPeriodDelayMet(periodic.get(0).getId());
 
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, notifications.size());
         // The expected text comes from the module's string resource, not a literal.
